The day/night scheduling in DayNightScheduler is hard to follow. One long method computes the sun times, picks the mode, works out the delay and arms the timer. It handles midnight in two separate ways and stores its times under names opposite to the computations they come from. Mode numbers, durations and the fix countdown are bare literals, and the position lock is tracked twice. Please simplify this so each rule is stated once and can be read on its own. Modes, delays, the moment the position locks and everything subclasses and callers use must stay exactly as they are.

The heart of the class is scheduleUpdate, which does four jobs in one body. It asks the subclass for two times, decides between modes 0, 1 and 2, derives a delay, and replaces the timer. The delay is a mutable local that is assigned in three branches and then corrected twice, so knowing what finally reaches the timer means carrying its value through the whole method. I want to separate those jobs without changing any outcome.

The first obstacle is naming. The field called sunrise receives the result of computeSunset, and the field called sunset receives the result of computeSunrise. A comment warns that the night test depends on it. Both fields are private and are overwritten at the top of each calculation before being read, so they carry nothing from one run to the next. They can be locals, and they can be named for their role in the decision: the start and the end of the range that selects mode 2.

I am deliberately not swapping the two computations. From their names alone the pairing looks inverted, but the present code relies on it knowingly, and an implementation of the abstract methods may well compensate for it. Whether it does still has to be checked, and that is a question about behaviour, not readability. So computeSunrise keeps supplying the start of the range, computeSunset keeps supplying its end, and a comment keeps saying that the choice of mode depends on this.

The second obstacle is midnight. The night condition spells out two orders of the times, one for a range inside a single day and one for a range that crosses midnight. Further down, a negative delay gets 24 hours added, which is the same wrap expressed differently. Both come from one missing idea: the time to wait from one time of day until the next occurrence of another. With that in a helper, the delay is one call and the night test is a comparison of two such waits.

The comparison works like this. A moment lies in the range when the wait from that moment to the end is no longer than the wait from the start to the end. If the moment is before the start or after the end, its wait to the end is longer than the range itself. The order of the two times no longer matters, because the helper already wraps. Both bounds stay inside the range, as the current >= and <= tests have it.

Take a range from 20:00 to 06:00 with the clock at 23:30. In milliseconds that is 72,000,000, 21,600,000 and 84,600,000. Today the second half of the condition matches, the mode is 2, and the delay starts at -63,000,000, becomes 23,400,000 once the day is added, and is cut to 3,600,000. In the new form the wait to the end is 23,400,000 and the range lasts 36,000,000, so the mode is 2 again, and the smaller of 23,400,000 and one hour is the same 3,600,000.

Now a range that does not cross midnight, 06:30 to 20:15, with the clock at 05:50. Today neither half of the condition matches, the mode is 1, and the delay is 23,400,000 minus 21,000,000, which is 2,400,000, or forty minutes. In the new form the wait to the end is 51,900,000 against a range of 49,500,000, so it is not night, and the wait to the start is the same 2,400,000. That is under the cap and passes through untouched.

One case needs explicit care: equal bounds. Today both halves use strict comparisons between the two times, so identical times never count as night, whatever the clock says. With the wait comparison alone, a clock at exactly that minute would give zero against zero and turn into night. I therefore require the bounds to differ before comparing. That keeps mode 1 there, with a delay of zero as now.

Missing times are simpler than they look. A null date is currently turned into -1 and later recognised by testing for a negative value, although the conversion from a real date yields hours and minutes since midnight and is never negative. Checking the two dates for null directly says the same thing. That branch can then set mode 0, schedule the five-second retry and return, which leaves the normal path free of sentinel values.

Order inside the method matters, because setMode may call back into the subclass. At present the mode is set before the old timer is cancelled and the new one created, and I keep that sequence on both paths. The subclass computations also run in their current order, computeSunset first. The coordinates and the time zone are read once and passed to both calls, so the two times rest on the same position even if a new location arrives between them.

The countdown carries a similar redundancy. The locationLocked flag becomes true exactly when fixCountdown drops below zero, and start resets both together, so the flag only repeats the sign of the counter. I can drop it and test whether the counter is still at or above zero. Starting from 5, the sixth valid fix brings it to -1 and triggers the calculation, and later fixes are ignored for locking as before. The starting value, written once in the field and again in start, becomes a single constant.

I considered an enum for the modes, since 0, 1 and 2 say nothing by themselves. But the integer is handed to subclasses through onModeChanged, and the day/night controller creates its own subclass of this scheduler, so changing the type would break it. Named integer constants give the readability without touching that contract. I keep them private, as this change has no need to widen what the class offers. The controller's calls to start, stop and updateLocation keep their signatures.

There is one oddity I am leaving alone. Times are compared at minute precision, so when the clock stands on the minute that ends the range, the delay is zero and the calculation runs again at once, and keeps doing so until the minute passes. That is true today and stays true. Changing it would alter when modes are recomputed, which is a decision of its own and not part of making the code legible.

Tests should pin the decision on both shapes of range: just before the start, on the start, on the end and just after it. They should also cover equal bounds, and a null from either computation giving mode 0. For the delay, the cases worth having are a target later today, a target tomorrow and a wait above one hour. A last test should feed six valid fixes after start and expect the first calculation on the sixth, not the fifth. The clock is read inside the method, so the range cases are easiest to exercise through the small static helpers, probably by relaxing their visibility when such tests are written.

@@ -11,18 +11,31 @@
 
 public abstract class DayNightScheduler {
 
+	/** Mode par défaut, quand les horaires ne sont pas connus. */
+	private static final int MODE_DEFAULT = 0;
+	/** Mode jour. */
+	private static final int MODE_DAY = 1;
+	/** Mode nuit. */
+	private static final int MODE_NIGHT = 2;
+
+	/** Durées en millisecondes. */
+	private static final long MINUTE_MS = 60 * 1000;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+
+	/** Valeur initiale du compte à rebours des fix. */
+	private static final int FIX_COUNTDOWN = 5;
+	/** Délai avant un nouvel essai quand les horaires ne sont pas connus. */
+	private static final long RETRY_DELAY = 5 * 1000;
+	/** Intervalle maximum entre deux mises à jour. */
+	private static final long MAX_DELAY = HOUR_MS;
+
 	/** Indique si le scheduler a été demarré. */
 	private boolean started = false;
-	/** Indique si le scheduler a verrouillé sa position. */
-	private boolean locationLocked = false;
-	/** Indique le nombre de fix à attendre avant de verrouiller la position. */
-	private int fixCountdown = 5;
+	/** Nombre de fix à attendre avant de verrouiller la position, négatif une fois verrouillée. */
+	private int fixCountdown = FIX_COUNTDOWN;
 	/** Position du véhicule. */
 	private Location location = null;
-	/** Horaires de lever du soleil. */
-	private Date sunrise = null;
-	/** Horaires de coucher du soleil. */
-	private Date sunset = null;
 
 	/** Dernier mode calculé. */
 	private int mode = -1;
@@ -40,12 +53,11 @@
 		}
 		
 		location = loc;
-		if (started && !locationLocked) {
-			// The countdown starts at 5 and locks only when it drops below 0, which means on the
-			// 6th valid fix after start.
+		if (started && fixCountdown >= 0) {
+			// The countdown starts at 5 and the position is locked once it drops below 0, which
+			// means on the 6th valid fix after start.
 			fixCountdown--;
 			if (fixCountdown < 0) {
-				locationLocked = true;
 				scheduleUpdate();
 			}
 		}
@@ -64,11 +76,10 @@
 	 */
 	public final void start(){
 		started = true;
-		locationLocked = false;
-		fixCountdown = 5;
+		fixCountdown = FIX_COUNTDOWN;
 		
 		// définition du mode par défaut
-		setMode(0);
+		setMode(MODE_DEFAULT);
 	}
 	
 	/**
@@ -90,58 +101,44 @@
 	 * Planifie la prochaine mise à jour.
 	 */
 	final void scheduleUpdate(){
-		// The result of computeSunset is stored in sunrise and vice versa. The night test below
-		// depends on this assignment.
-		sunrise = computeSunset(location.getLatitude(), location.getLongitude(), TimeZone.getDefault());
-		sunset = computeSunrise(location.getLatitude(), location.getLongitude(), TimeZone.getDefault());
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		TimeZone zone = TimeZone.getDefault();
+		// The night range starts at the result of computeSunrise and ends at the result of
+		// computeSunset. The choice of mode below depends on this assignment.
+		Date nightEnd = computeSunset(latitude, longitude, zone);
+		Date nightStart = computeSunrise(latitude, longitude, zone);
 
-		long sunsetTime = sunset == null? -1 : toMillisOfDay(sunset);
-		long sunriseTime = sunrise == null? -1 : toMillisOfDay(sunrise);
-
-		long delay;
 		// il est possible que null soit renvoyé à la place d'une date
-		if (sunsetTime < 0 || sunriseTime < 0) {
-			delay = 5 * 1000; // 5 secondes
-			setMode(0);
-		} else {
-			long now = toMillisOfDay(new Date());
-			// Covers both orders of the two times in the day, including the case where the night
-			// crosses midnight.
-			boolean night = (sunsetTime < sunriseTime && now >= sunsetTime && now <= sunriseTime)
-							|| (sunsetTime > sunriseTime && (now >= sunsetTime || now <= sunriseTime));
-			if (night) {
-				// délai = sunrise - now
-				delay = sunriseTime - now;
-				setMode(2);
-			} else {
-				// délai = sunset - now
-				delay = sunsetTime - now;
-				setMode(1);
-			}
+		if (nightStart == null || nightEnd == null) {
+			setMode(MODE_DEFAULT);
+			scheduleNext(RETRY_DELAY);
+			return;
 		}
 
-		// A negative delay means the target is tomorrow. Example: target 01:00 and now 23:00 gives
-		// -22 h + 24 h = 2 h.
-		if (delay < 0) {
-			// ce doit normalement être le lendemain si le delay est négatif
-			delay += 24 * 60 * 60 * 1000; // 86.400.000 ms de délai à ajouter
-		}
-		// maximum 1h d'intervalle entre chaque mise à jour
-		if (delay > 60 * 60 * 1000) {
-			delay = 60 * 60 * 1000;
-		}
-		
+		long start = toMillisOfDay(nightStart);
+		long end = toMillisOfDay(nightEnd);
+		long now = toMillisOfDay(new Date());
+		boolean night = isNight(now, start, end);
+		long delay = millisUntil(now, night? end : start);
+		setMode(night? MODE_NIGHT : MODE_DAY);
+		scheduleNext(Math.min(delay, MAX_DELAY));
+	}
+	
+	/**
+	 * Programme le prochain calcul après le délai fourni.
+	 */
+	private void scheduleNext(long delay){
 		// Only one timer is active at a time. Each run reschedules itself, which keeps the chain
 		// going until stop.
 		cancelTimer();
 		timer = new Timer();
-		final long finalDelay = delay;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				scheduleUpdate();
 			}
-		}, finalDelay);
+		}, delay);
 	}
 	
 	/**
@@ -173,7 +170,25 @@
 		c.setTime(d);
 		// Seconds are ignored, so times compare at minute precision. Example: 06:30 gives
 		// 23,400,000 ms.
-		return c.get(Calendar.HOUR_OF_DAY) * 3600 * 1000 + c.get(Calendar.MINUTE) * 60 * 1000;
+		return c.get(Calendar.HOUR_OF_DAY) * HOUR_MS + c.get(Calendar.MINUTE) * MINUTE_MS;
+	}
+	
+	/**
+	 * Indique si l'heure fournie est dans la nuit, bornes comprises.
+	 */
+	private static boolean isNight(long time, long start, long end){
+		// Holds for both orders of start and end in the day. Equal bounds mean there is no night.
+		return start != end && millisUntil(time, end) <= millisUntil(start, end);
+	}
+	
+	/**
+	 * Donne la durée entre une heure de la journée et la prochaine occurrence d'une autre.
+	 */
+	private static long millisUntil(long from, long to){
+		// A negative difference means the target is tomorrow. Example: from 23:00 to 01:00 gives
+		// -22 h + 24 h = 2 h.
+		long duration = to - from;
+		return duration < 0? duration + DAY_MS : duration;
 	}
 	
 }
